The price step buttons misbehave when the typed price has more decimals than the stock's price unit. Stepping up from 10.005 with two decimals jumps to 10.02 and skips 10.01. Stepping should land on the nearest price unit in the pressed direction, the way amounts already snap to lots.

Today `stepPrice` adds or subtracts one unit of the last decimal (`BigDecimal.ONE.movePointLeft(decimals)`) to the raw typed value. Only afterwards does it round the result to `decimals` places with HALF_UP. That works while the typed price already sits on the grid. An off-grid price gets stepped first and rounded second, so the two directions behave unevenly. With "10.005" and two decimals, an increase gives 10.015, which rounds to 10.02, and 10.01 is skipped. A decrease gives 9.995, which rounds to 10.00. The result depends on where the raw value falls against the rounding midpoint, not on which button was pressed.

`stepAmount` already handles the same case for amounts: a value between two lots goes to the lot above on an increase and to the lot below on a decrease. I want prices to follow that rule. First I snap the typed value to the grid in the pressed direction, using `setScale` with CEILING when going up and FLOOR when going down. If the snapped value differs from the typed value, it becomes the result. Otherwise the price was already on a unit, and the usual one-unit step applies. I compare with `compareTo`, not `equals`, so that "10.100" with two decimals counts as on the grid and still steps to 10.11. I could have replaced HALF_UP with a directional rounding after the add, but then "10.005" up would give 10.02 under CEILING, so the snap has to come before the step.

For edge cases, a whole price such as "10" with two decimals snaps to 10.00, compares equal, and steps to 10.01, as it does now. "0.005" going down floors to 0.00, and the `signum() > 0` guard still refuses to fill it, exactly as the old negative result was refused. "0.005" going up now gives 0.01 instead of 0.02. Negative decimals still count as zero through the shared `scale`. The public methods and their names stay as they are. I also document the rule on `increasePrice` and `decreasePrice`. A test should cover on-grid values ("10.00", "10" and "10.100") and off-grid values in both directions.

@@ -78,10 +78,12 @@
         return availableAmount;
     }
 
+    /** The price one unit of its last decimal higher; a price between two units goes to the one above. */
     public void increasePrice(String price, int decimals) {
         stepPrice(price, decimals, 1);
     }
 
+    /** The price one unit of its last decimal lower; a price between two units goes to the one below. */
     public void decreasePrice(String price, int decimals) {
         stepPrice(price, decimals, -1);
     }
@@ -99,9 +101,12 @@
         if (value == null) {
             return;
         }
-        BigDecimal next = value.add(BigDecimal.ONE.movePointLeft(Math.max(decimals, 0)).multiply(BigDecimal.valueOf(direction)));
+        int scale = Math.max(decimals, 0);
+        BigDecimal onTick = value.setScale(scale, direction > 0 ? RoundingMode.CEILING : RoundingMode.FLOOR);
+        BigDecimal next = onTick.compareTo(value) != 0 ? onTick
+                : value.add(BigDecimal.ONE.movePointLeft(scale).multiply(BigDecimal.valueOf(direction)));
         if (next.signum() > 0) {
-            view.fillPrice(next.setScale(Math.max(decimals, 0), RoundingMode.HALF_UP).toPlainString());
+            view.fillPrice(next.setScale(scale, RoundingMode.HALF_UP).toPlainString());
         }
     }
 
